The add-tile invite test can pass or fail without saying anything about the invite. It only checks at the end that Pal is in the member list, never that Pal was absent beforehand, and it builds the picker without checking that the tile asked for it. The waits for the web socket and for Pal's row also run out silently, so a failure surfaces later and in the wrong place. The test should prove that the submit is what makes Pal a member, and any step that does not happen should fail there, by name.

The test is meant to show one chain of cause and effect: the tile opens the picker, Pal is picked, the submit sends the invite, and Pal is then a member. What it checks today is thinner than that. The only statement about membership comes after the submit, and it asks whether Pal is in the list at that moment, not whether the submit put Pal there.

Take a concrete case. Suppose Pal's id is 57 and the member response already contains "id":"57" before anything is clicked, whether from leftover state or because some other object in the response carries that id. The last loop starts with joined false, sleeps 50 ms, fetches the list, finds the pair and sets joined to true. The final assertTrue holds after one round, even if the submit sent nothing at all. The comment near the mutual following says Pal is not in the group yet, but nothing holds the test to it.

Under the new lines the same state stops the test before the chat login. The membership question is asked once right after the two accounts follow each other, and assertFalse fails with "Pal is in the group before any invite". That turns the comment into a checked precondition, and it fails early, before any time goes into the socket or the picker.

One early check is not quite enough, because opening the picker or tapping a row might itself add Pal or close the screen. So I ask again just before the submit: the picker must not be finishing and Pal must still be absent. After that, the existing assertTrue on isFinishing and the membership wait both speak about the submit click, which is the step the test exists for.

The second weakness is how the waits end. The socket loop runs at most 100 rounds of 50 ms and then falls through whatever the state is. If the socket never opens, the test spends about five seconds there and goes on to click anyway. The invite goes over that socket, so it probably gets nowhere, the member loop uses up its own 100 rounds, and the test ends on a bare assertTrue(joined) with no message. The reader is pointed at membership when the login was at fault.

The row loop has the same flaw with a worse ending. If no row reads "Pal" within 100 rounds, palRow is still null and the next line calls getParent on it, so the result is a NullPointerException in the test itself. That says nothing about the picker's list being empty or the friend being left out of it.

With the new lines, a socket that stays closed fails with "Gave up waiting until the chat web socket is open", and a missing row fails with "Gave up waiting until Pal is listed in the picker". Both failures occur at the wait and not at some later statement. The membership wait gets a message of the same form, so the three timeouts can be told apart at a glance.

I could put an assertion after each of the three loops and leave the loops alone. That works, but it repeats the condition in each place, and the next wait somebody writes can forget the assertion again. One waitFor that takes a step name and a condition cannot end quietly. It looks at once, then after each of up to 100 pauses of 50 ms, and the last look is an assertion. The limit therefore stays where it is now, and a condition that is already true costs no sleep.

The row wait needs care, because its rounds do more than look. Each one idles the main looper by 50 ms and lays the list out again at 4000 px before it scans the children. That work belongs inside the condition so that every look sees fresh rows. The socket and membership loops do not idle the looper today, and I leave them that way, since I have no reason to change how those steps are driven.

The scan itself becomes a small lookup by nickname that returns the matching view or null. It is called inside the wait and once more for the click. Nothing touches the list between those two calls, so the second finds what the first found. Today's inner loop keeps the last matching child when several rows read "Pal", and I keep that rule so the choice of row does not shift.

The third gap is the start intent. The picker is constructed by hand with GroupUserSelectActivity.class and whatever getNextStartedActivity returned. If the tile launched some other screen, the test would still create the picker and carry on. I assert that an intent was started and that its component names GroupUserSelectActivity. This assumes that the adapter uses an explicit intent, which is probably so given that the tile is supposed to open this one class.

For membership itself I keep the match as it is, the "id":"…" pair searched for in the whole response text, and only move it into isMember so that the three places ask exactly the same question. Parsing the members properly would be stricter, but it rests on the shape of that response, which I would have to check first. The check beforehand already covers the main danger of a loose match: an unrelated object with the same id now makes the test fail and no longer lets it pass.

I also consider comparing the complete set of ids before and after, to show that only Pal was added. That would break as soon as a member entry carries a nested object with its own id, so I leave it out. isMember takes the account and not its id, which lets it build the pair from account.id just as the present expression does, whatever type that field has.

No check is lost. The final assertTrue(joined) lives on as the assertion at the end of waitFor, and the finishing check after the submit stays. The conditions are lambdas over locals that are assigned once, and Callable allows the checked exceptions that the HTTP helper throws. The class comment has to follow as well, since it describes the polling and the socket wait. To see that the test has teeth, it is worth trying it once with the submit click taken out: it should then fail at the finishing check, and with that check set aside, at the wait for membership.

@@ -1,13 +1,18 @@
 /*
  * Checks the owner's invite path. A GroupMemberAdapter holding only an add tile is placed in a
- * plain activity, and clicking the tile opens GroupUserSelectActivity. There the friend Pal is
- * picked and submitted, and the test polls StubServer's member list until Pal appears. Before
- * that, the owner gets a token, which is shared by UserCache and HttpHelper. Owner and Pal follow
- * each other, and the chat service logs in with a sticky XmppConnectData; the test waits for its
- * web socket before any click. tearDown destroys the service and clears sticky events.
+ * plain activity, and clicking the tile must start GroupUserSelectActivity. There the friend Pal
+ * is picked and submitted, and the test polls StubServer's member list until Pal appears. Pal must
+ * be absent from that list up to the submit, so that the membership can only come from the invite.
+ * Before any click, the owner gets a token, which is shared by UserCache and HttpHelper, owner and
+ * Pal follow each other, and the chat service logs in with a sticky XmppConnectData. Each wait
+ * (web socket, Pal's row, membership) fails the test under its own name when it runs out.
+ * tearDown destroys the service and clears sticky events.
  */
 package com.bratetix.commonapp.module.message.activity.group;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +90,8 @@
             owner.following.add(pal.id);
             pal.following.add(owner.id);
         }
+        // A membership from before the invite would let the check at the end pass for nothing.
+        assertFalse("Pal is in the group before any invite", isMember(groupId, pal, token));
         XmppConnectData login = new XmppConnectData();
         login.userid = owner.id;
         login.token = token;
@@ -91,10 +99,9 @@
         EventBus.getDefault().postSticky(login);
         service = Robolectric.buildService(XmppService.class).create();
         XmppDbManager dbManager = XmppDbManager.getInstance(RuntimeEnvironment.getApplication());
-        // Waits up to 100 × 50 ms for the web socket to be open, since the invite is sent over it.
-        for (int i = 0; i < 100 && (dbManager.webSocketClient == null || !dbManager.webSocketClient.isOpen()); i++) {
-            Thread.sleep(50);
-        }
+        // The invite is sent over the web socket, so nothing is clicked until it is open.
+        waitFor("the chat web socket is open",
+                () -> dbManager.webSocketClient != null && dbManager.webSocketClient.isOpen());
 
         // A bare Activity hosts the adapter, so no GroupDetailActivity has to load members, and it
         // records the picker's start intent.
@@ -120,38 +127,69 @@
         grid.layout(0, 0, 1000, 2000);
         grid.getChildAt(0).performClick();
         Intent started = shadowOf(detail).getNextStartedActivity();
+        // The picker below is built by hand, so the intent itself has to show that the tile opens it.
+        assertNotNull("The add tile starts no activity", started);
+        assertEquals("The add tile starts another activity",
+                GroupUserSelectActivity.class.getName(), started.getComponent().getClassName());
 
         GroupUserSelectActivity picker = Robolectric.buildActivity(GroupUserSelectActivity.class, started).setup().get();
         RecyclerView users = picker.findViewById(R.id.rv_users);
-        TextView palRow = null;
-        // Runs up to 100 rounds, laying out again at 4000 px of height and scanning the children
-        // for a tv_nickname reading "Pal". Rows without that view are skipped by the null check.
-        for (int i = 0; i < 100 && palRow == null; i++) {
+        // Every look first lets the main looper run and lays out again at 4000 px of height, so
+        // that rows loaded in the meantime are among the children.
+        waitFor("Pal is listed in the picker", () -> {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
             users.measure(0, 0);
             users.layout(0, 0, 1000, 4000);
-            for (int c = 0; c < users.getChildCount(); c++) {
-                TextView name = users.getChildAt(c).findViewById(R.id.tv_nickname);
-                if (name != null && "Pal".contentEquals(name.getText())) {
-                    palRow = name;
-                }
-            }
-        }
-        ((android.view.View) palRow.getParent()).performClick();
+            return findNickname(users, "Pal") != null;
+        });
+        ((android.view.View) findNickname(users, "Pal").getParent()).performClick();
+        // So far Pal is only picked: the picker is still open and the group is unchanged.
+        assertFalse("Picking alone closes the picker", picker.isFinishing());
+        assertFalse("Pal is in the group before the submit", isMember(groupId, pal, token));
         // Submitting finishes the picker at once, while the server-side membership is polled for
         // below.
         picker.findViewById(R.id.tv_submit).performClick();
         assertTrue(picker.isFinishing());
 
-        boolean joined = false;
-        for (int i = 0; i < 100 && !joined; i++) {
+        waitFor("Pal is a member of the group", () -> isMember(groupId, pal, token));
+    }
+
+    /**
+     * Looks at once and then after each of up to 100 pauses of 50 ms whether the step is done.
+     * Running out fails the test right here and names the step, so that no later line trips over
+     * something that never happened.
+     */
+    private static void waitFor(String step, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(50);
-            // Pal has joined once the member JSON contains the "id":"<pal id>" pair.
-            joined = get("v4/group/members?groupid=" + groupId + "&token=" + token).toString()
-                    .contains("\"id\":\"" + pal.id + "\"");
-        }
-        assertTrue(joined);
+        }
+        assertTrue("Gave up waiting until " + step, done.call());
+    }
+
+    /**
+     * The tv_nickname view among the laid out rows that reads the given name, or null if there is
+     * none. Rows without that view are skipped; of several matches the last one counts.
+     */
+    private static TextView findNickname(RecyclerView users, String nickname) {
+        TextView found = null;
+        for (int c = 0; c < users.getChildCount(); c++) {
+            TextView name = users.getChildAt(c).findViewById(R.id.tv_nickname);
+            if (name != null && nickname.contentEquals(name.getText())) {
+                found = name;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * An account counts as a member once the group's member JSON contains its "id":"..." pair.
+     */
+    private static boolean isMember(String groupId, Store.Account account, String token) throws Exception {
+        return get("v4/group/members?groupid=" + groupId + "&token=" + token).toString()
+                .contains("\"id\":\"" + account.id + "\"");
     }
 
     /**
